Download progress broadcasts only reach a single listener, and only for the download-app action. Every other download broadcast is read and logged, and then nothing is done with it. A component that wants progress has to be the one listener set on the receiver instance, and it still misses the other actions. There should be a way to subscribe any number of listeners to progress from every download broadcast that carries extras. Listeners must be able to unsubscribe. A listener that is both subscribed and set as the instance listener should not be told twice about the same broadcast.

At the moment `onReceive` does three things. Pause and resume actions return straight away. The download-app action builds a `DownloadInfo` from the extras and hands it to the single `listener` with the flag false, but only when that listener is not null. Every action except pause and resume, the download-app action included, then drops into a block that reads the same extras again, calls `drainReceivers()` and logs the progress.

The gap is in that last block. There is already a static, synchronized `receivers` list of `AdListener`, and `drainReceivers` loops over it, but nothing ever adds to the list and the loop body is empty. The progress, id, package name and status read at the bottom are thrown away after the log line. So for any action other than download-app, the values reach nobody, and even download-app reaches only one object. The intent plainly was a list of subscribers fed from the bottom block. I am finishing that.

The instance `listener` is not a good fit for this. It is set through `AppContext.setDownloadListener`, which calls `setListener` on the one receiver the context creates, so it holds a single slot tied to one instance. Turning it into a list would change what `setListener` means for its existing caller. The static list is already there and is independent of which receiver instance gets the broadcast. So I add two public static methods, one to add and one to remove a listener from it, and leave `setListener` and the instance field as they are. Adding ignores null and skips a listener already in the list, so registering twice does not produce double callbacks. Removing just delegates to the synchronized list.

`drainReceivers` then takes the built `DownloadInfo` and calls `onDownloadUpdate(info, false)` on each subscriber, with the same false flag the download-app branch already uses. The list comes from `Collections.synchronizedList`, and iterating such a list needs a lock on the list itself. A listener might also unsubscribe from inside its callback, which would break a live iteration. So I take a snapshot copy while holding the lock and iterate the copy outside it. Callbacks then run without the lock, and a slow or re-entrant listener cannot block registration from another thread.

The awkward case is double delivery. The download-app action goes through the branch at the top and then falls into the bottom block. If the instance listener is also subscribed, it would get two updates for one broadcast. I keep a local `notified` in `onReceive`, null at first, and set it to `listener` right after the top branch calls it. `drainReceivers` takes this as the one listener to skip, by identity. For every other action `notified` stays null, so nobody is skipped. If the instance listener is null, the top branch does not run and subscribers are all called from the bottom as usual.

The info built at the bottom follows the bottom block's own reading of the extras, not the top branch's. The package name falls back to an empty string when `pkname` is absent, where the top branch would give null. Id, progress and status come from the bundle, which yields 0 for missing ints. I do not unify the two paths. The instance listener keeps getting exactly what it gets today, and subscribers get what the bottom block already computes. One `DownloadInfo` object goes to all subscribers of a single broadcast. That matches how the top branch hands over its own object, and I do not copy it per listener.

Take two example broadcasts. Suppose one has an action other than pause, resume or download-app, with extras id 7, pkname "com.a", progress 40 and download_status 2. Today it logs "广播接收进度:40" and nothing else happens. With the change, each subscribed listener gets a `DownloadInfo` with app id 7, package "com.a", progress 40 and state 2, and the log line is still written. Now suppose a download-app broadcast with progress 55, where listener L is set on the instance and also subscribed, next to a second subscriber M. L is called once from the top branch and skipped at the bottom, and M is called once from the bottom. Pause and resume still return before any of this, so subscribers hear nothing for them, as today.

Two comments become false and need mending. The file header says every other action just reads the extras and logs. It now has to say the extras go to subscribed listeners, and that the download-app action falls through as well. The note on `listener` says broadcasts are not forwarded while it is null. That now holds only for the instance listener, since subscribers are fed anyway. `AppContext` keeps compiling and behaving the same: it still constructs the receiver and calls `setListener` only.

A test should check a few things. A subscribed listener gets the bundle values for a non-download-app action. Adding the same listener twice gives one callback. Removing a listener stops its callbacks. A listener removing itself inside its callback causes no error. And for the download-app action, a listener that is both the instance listener and a subscriber is called once. It should also check that pause and resume reach no subscriber.

@@ -1,7 +1,9 @@
 /*
  * Handles download broadcasts. Pause and resume actions return at once. The download-app action is
  * turned into a DownloadInfo built from the intent extras and handed to the listener with the flag
- * false. Every other action falls through to reading the same extras and logging the progress.
+ * false. That action and every other one then fall through to reading the same extras, handing them
+ * to the listeners registered through addReceiver and logging the progress. A listener already told
+ * by the download-app branch is not told again for the same broadcast.
  */
 package com.us.imp.down.broadcast;
 
@@ -23,8 +25,8 @@
 public class DownloadAppReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set through AppContext.setDownloadListener; while it is null, download broadcasts are not
-	 * forwarded.
+	 * Set through AppContext.setDownloadListener; while it is null, the download-app action is not
+	 * forwarded to it. Listeners registered through addReceiver are fed regardless.
 	 */
 	private AdListener listener = null;
 
@@ -36,8 +38,34 @@
 	private static List<AdListener> receivers = Collections
 			.synchronizedList(new ArrayList<AdListener>());
 
-	private static void drainReceivers() {
-		for (Object r : receivers) {
+	/**
+	 * Registers a listener that is told about every download broadcast carrying extras, whichever
+	 * receiver instance gets it. Adding the same listener twice has no effect.
+	 */
+	public static void addReceiver(AdListener l) {
+		if (l == null) {
+			return;
+		}
+		synchronized (receivers) {
+			if (!receivers.contains(l)) {
+				receivers.add(l);
+			}
+		}
+	}
+
+	public static void removeReceiver(AdListener l) {
+		receivers.remove(l);
+	}
+
+	private static void drainReceivers(DownloadInfo info, AdListener skip) {
+		List<AdListener> copy;
+		synchronized (receivers) {
+			copy = new ArrayList<AdListener>(receivers);
+		}
+		for (AdListener r : copy) {
+			if (r != skip) {
+				r.onDownloadUpdate(info, false);
+			}
 		}
 	}
 
@@ -45,6 +73,8 @@
 	public void onReceive(Context context, Intent intent) {
 		DimensionUtils.logDebug("DownloadAppReceiver::onReceiver action="
 				+ intent.getAction());
+		// The instance listener, once told by the download-app branch, is skipped when draining.
+		AdListener notified = null;
 		// compareTo returning 0 means the action string matches exactly.
 		if (intent.getAction().compareTo(DownloadAppManager.ACTION_PAUSE) == 0
 				|| intent.getAction().compareTo(
@@ -67,6 +97,7 @@
 				temp.setProgress(progress);
 				temp.setDownloadState(status);
 				listener.onDownloadUpdate(temp, false);
+				notified = listener;
 			}
 		}
 
@@ -83,7 +114,12 @@
 			}
 			int download_status = bd
 					.getInt("download_status");
-			drainReceivers();
+			DownloadInfo info = new DownloadInfo();
+			info.setPackageName(packageName);
+			info.setAppId(id);
+			info.setProgress(ret);
+			info.setDownloadState(download_status);
+			drainReceivers(info, notified);
 			Log.d("bei", "广播接收进度:" + ret);
 		}
 	}
